The header of these tests promises that both mine pages, the tab inside NotesMainActivity and the separate MineActivity, start WebActivity for their agreement and privacy pages. Only half of that is checked. The tab never clicks its privacy link. MineActivity never clicks its agreement link, and it never confirms that the privacy intent goes to WebActivity. Neither does its version row or feedback row get clicked. As a result, one page can drift from the other without a failing test. Each link on both pages should be followed through to the page it opens, and both mine pages should be held to the same behaviour.

Today the tab test clicks `tv_agreement` on the fragment view and takes the started intent from the application shadow. It checks that the intent targets WebActivity. It then builds WebActivity from that intent and asserts a title of "用户协议" and a last loaded URL of "https://app.example/agreement.html". The privacy row on the tab is never touched. The MineActivity test does the opposite. It clicks only `tv_privacy` and reads the `title` and `url` extras, expecting "隐私政策" and "https://app.example/privacy.html". It never looks at the intent's component and never builds the page. So for the agreement link I know the tab's rendered page is right but not its extras. For the privacy link I know MineActivity's extras but not where the intent goes or what gets loaded. The other two link and page pairs are not tested at all.

The cause is plain duplication that grew unevenly. Following a web link takes about ten lines: click, take the intent, check the component, build the page, dig out the WebView, compare the URL. Each test wrote only the part it needed at the time. The cleanest fix is one private helper that does the whole walk for a given root view, view id, title and URL, called four times. That way every link gets the same checks. I prefer this to copying the tab's block into the MineActivity test and the reverse. Two slightly different copies would drift again.

The helper clicks the id under the root. It takes the next started activity from `shadowOf(activity.getApplication())`, which is how both tests already read it, and asserts that the intent is not null. A missing start then reads as a clear failure rather than a NullPointerException on `getComponent()`. It checks the component class name against WebActivity and checks the `title` and `url` extras. Then it builds WebActivity from the intent and checks `getTitle()` and the WebView's last loaded URL. The comment about the WebView being the first child of the content view moves with that code, since the assumption still holds there. It needs an `Activity` parameter, so `android.app.Activity` has to be imported.

I also want each click to start exactly one activity. After taking the web intent, the helper asserts that the next started activity is null. Without that, a link that fired two intents would pass. The leftover intent would then be picked up by a later check, such as the feedback row's `getNextStartedActivity()`, and that check would fail in a confusing place. The null check has to come before building the page. Building through `Robolectric.buildActivity` does not go through `startActivity`, so it should not add anything to the queue, but ordering it first keeps the check independent of that.

The titles and URLs are each used on both pages now, so they become private constants at the top of the class. A typo in one of four call sites can no longer make the two pages look different when they are not. The version toast text and the feedback target stay inline, as they are today.

For the tab, the agreement block becomes one call to the helper, followed by a second call for `tv_privacy`. The version click, its toast "当前已经是最新版本了哦~", and the feedback click read through `shadowOf(activity)` stay as they are, after the two links.

For MineActivity, I take the decor view once as the root. It is already what `text(...)` is given for `tv_user_id`. I follow both links through the helper, then click `tv_version` and `tvFeedback` and expect the same toast and the same FeedbackActivity start as on the tab. MineActivity uses the same id as the tab for the user id, so it probably carries the same version and feedback rows too. If its layout turns out to lack them, that has to be checked, but it is exactly the sort of difference these tests exist to expose. Before clicking `image_back` I assert that the activity is not finishing. That way the final `isFinishing()` check proves it is the back button that closes the page, not one of the earlier clicks. The existing comment about the privacy link handing over its title and url extras is rewritten so it stays true now that the agreement link is held to the same rule.

Two examples. Suppose the tab's privacy row started WebActivity with `url` set to the agreement address. Today the tab test passes, because privacy is never clicked on the tab. With the helper, the call for `tv_privacy` fails on the `url` extra, reporting "https://app.example/privacy.html" expected against the agreement URL. Now suppose MineActivity's privacy row sent the right extras to some other activity class. Today the test passes, because only the extras are read. With the helper, the component assertion fails with WebActivity's class name expected.

The one behaviour that tightens for the tab is the extras check on the agreement intent. Today the tab test sees its title and URL only through the built page. Because WebActivity is shared and already shows the extras' title for that intent, the tab almost certainly sends the same `title` and `url` keys that MineActivity sends. The stricter check should hold.

The feedback test is left untouched. Its flow has nothing in common with the mine pages, and the helper does not apply to it.

Nothing here loosens an existing assertion. Every check the two tests make today is still made, either inline or inside the helper: the install ID text, the agreement page's title and loaded URL on the tab, the privacy extras on MineActivity, the toast, the feedback target and the back button. The header comment already claims both pages start WebActivity for agreement and privacy. It gains a sentence saying that each link is followed into the page it opens, whose title and loaded URL must match what was sent.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the mine pages and the feedback form. The mine tab inside
  * NotesMainActivity and the separate MineActivity are both checked to show the same install ID and
- * to start WebActivity for their agreement and privacy pages. The feedback test follows the form
+ * to start WebActivity for their agreement and privacy pages. Each of those links is followed into
+ * the web page it opens, whose title and loaded URL must match what the link sent, and both pages
+ * show the same version toast and open the feedback form. The feedback test follows the form
  * from its empty-input check through the timed submit to the screen closing.
  */
 package com.calnozo.accounts;
@@ -9,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -35,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineAndFeedbackTest extends AppTests {
 
+    private static final String AGREEMENT_TITLE = "用户协议";
+    private static final String AGREEMENT_URL = "https://app.example/agreement.html";
+    private static final String PRIVACY_TITLE = "隐私政策";
+    private static final String PRIVACY_URL = "https://app.example/privacy.html";
+
     @Test
     public void mineTabShowsTheInstallIdAndOpensItsPages() {
         NotesMainActivity activity = Robolectric.setupActivity(NotesMainActivity.class);
@@ -45,16 +53,8 @@
         View mine = activity.getSupportFragmentManager().getFragments().get(1).requireView();
         assertEquals("ID:" + DevicesUtils.getUUID(CommonApplication.context), text(mine, R.id.tv_user_id));
 
-        mine.findViewById(R.id.tv_agreement).performClick();
-        Intent web = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        // The web page is built from the very intent that was started, so its title and loaded URL
-        // are the ones the mine tab sent.
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
-        assertEquals("用户协议", page.getTitle().toString());
-        // WebActivity is expected to hold its WebView as the first child of the content view.
-        WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("https://app.example/agreement.html", shadowOf(webView).getLastLoadedUrl());
+        followWebLink(activity, mine, R.id.tv_agreement, AGREEMENT_TITLE, AGREEMENT_URL);
+        followWebLink(activity, mine, R.id.tv_privacy, PRIVACY_TITLE, PRIVACY_URL);
 
         mine.findViewById(R.id.tv_version).performClick();
         assertEquals("当前已经是最新版本了哦~", ShadowToast.getTextOfLatestToast());
@@ -67,12 +67,20 @@
     public void mineActivityShowsTheSameIdAndGoesBack() {
         String id = DevicesUtils.getUUID(CommonApplication.context);
         MineActivity activity = Robolectric.setupActivity(MineActivity.class);
-        assertEquals("ID:" + id, text(activity.getWindow().getDecorView(), R.id.tv_user_id));
-        activity.findViewById(R.id.tv_privacy).performClick();
-        Intent web = shadowOf(activity.getApplication()).getNextStartedActivity();
-        // The privacy link hands its title and URL to the web page as the title and url extras.
-        assertEquals("隐私政策", web.getStringExtra("title"));
-        assertEquals("https://app.example/privacy.html", web.getStringExtra("url"));
+        View root = activity.getWindow().getDecorView();
+        assertEquals("ID:" + id, text(root, R.id.tv_user_id));
+        // Both links hand their title and URL to the web page as the title and url extras, exactly
+        // as the links on the mine tab do.
+        followWebLink(activity, root, R.id.tv_agreement, AGREEMENT_TITLE, AGREEMENT_URL);
+        followWebLink(activity, root, R.id.tv_privacy, PRIVACY_TITLE, PRIVACY_URL);
+
+        root.findViewById(R.id.tv_version).performClick();
+        assertEquals("当前已经是最新版本了哦~", ShadowToast.getTextOfLatestToast());
+        root.findViewById(R.id.tvFeedback).performClick();
+        assertEquals(FeedbackActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // None of the rows above closes the page; only the back button does.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.image_back).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -97,4 +105,25 @@
         assertFalse(loading.isShowing());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Clicks the link with the given id under root and checks that exactly one WebActivity is
+     * started for it, carrying the title and url extras. The web page is then built from the very
+     * intent that was started, so its title and loaded URL must be the ones the link sent.
+     */
+    private static void followWebLink(Activity activity, View root, int id, String title, String url) {
+        root.findViewById(id).performClick();
+        Intent web = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("No activity was started for the link", web);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(title, web.getStringExtra("title"));
+        assertEquals(url, web.getStringExtra("url"));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+
+        WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
+        assertEquals(title, page.getTitle().toString());
+        // WebActivity is expected to hold its WebView as the first child of the content view.
+        WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+    }
 }
